The seat-class list shows fares in whatever order the query returns them, so a sold-out class can sit at the top while the bookable ones are further down. A user has to scan every row to find a seat they can actually buy and to compare prices. The list should show bookable seat classes first, cheapest displayed price first within each group. Sold-out classes follow in the same price order. Prices, fee labels, tap behaviour and both the change and purchase flows must stay exactly as they are today.

Today the adapter has no row model of its own. getCount returns the size of the first price entry's unique fares. getView fetches trainInfo.getPrices().get(0) and indexes getFaresUnique() by position again on every call, so row order is simply the order in that list. The rest of the row depends on nothing else: the count label, the enabled or disabled book background and the click handler all read the fare and price that getView picked for that position, and the divider reads only the position.

So the order the user sees is whatever the query returns, and nothing in getView reorders it. A sold-out class shows "无" with the orange colour and the disabled background, and tapping it does nothing because onBunkClick returns early when fare.getCount() <= 0. If such a class comes first, the user scrolls past it to find something bookable. The screen already knows everything it needs to sort: the remaining count and the exact price it shows.

I want the order to follow what the user sees. That rules out sorting by the raw fare.getFare(). The displayed price is fare plus a service part that depends on isTC: TC users see fare plus getServiceFee(), everyone else sees fare plus getServiceFee() plus getAppThirdServiceFee(). All rows share one price entry, so sorting by raw fare would give the same order as sorting by the displayed total. Still, tying the order to the number in tvPrice makes it obviously right and keeps it right if rows ever come from more than one price entry. So I pull the isTC branch into one method, displayedServiceFee, and use it both for the label and for the sort key. That way the two can never disagree.

I build the rows once, in the adapter's constructor. Each row is a small static holder, BunkRow, with the fare, the price entry it came from and the precomputed total. The constructor walks the first price entry's getFaresUnique(), creates one row per fare and sorts the list. getCount returns rows.size(), and getView takes rows.get(position). The book button's listener captures the row's fare and price, so onBunkClick still receives the same two objects as before and needs no change. Precomputing also means getView no longer calls getPrices().get(0) on every bind.

Another option the code suggests is to sort getFaresUnique() in place inside trainInfo. I don't want that. trainInfo is passed on as the "data" extra to TrainBookActivity, and changing its list order could affect anything that later reads it by index. The fare the user taps travels as its own "fare" extra, so the booking screen does not depend on the display order. Keeping the order in the adapter's own list leaves the data untouched.

The comparator has two rules. First, bookable before sold-out. "Bookable" uses the same test as onBunkClick and the background choice, getCount() > 0, so a row at the top is always one that responds to a tap. Second, within each group, ascending Double.compare on the total. I use Collections.sort rather than List.sort or Comparator.comparing, because those need a newer Android API level than a plain Comparator lambda. Collections.sort is stable, so rows with the same availability and the same total keep the order the query gave them. That matters when two classes happen to cost the same.

Example: one price entry with service fee 5 and third-party fee 10, and three fares in this order. A has count 0 and fare 100. B has count 5 and fare 300. C has count 30 and fare 200. A non-TC user currently sees A ("无", ¥115.0) first, then B ("仅剩5张", ¥315.0), then C ("有票", ¥215.0). With the new order the user sees C ¥215.0, then B ¥315.0, then A ¥115.0 at the bottom, still labelled "无" and still inert. A TC user sees totals 205, 305 and 105, so the order is the same, C, B, A.

Second example: two bookable classes with fare 150 each and a sold-out class with fare 80. The two 150 rows keep their relative order because the sort is stable. The 80 row goes last even though it is cheapest, since availability outranks price.

The price text must not change by even a formatting detail. Before, tvPrice got "¥" + (fare.getFare() + servicePrice), where servicePrice was a double built by the same branch. Now row.total is fare.getFare() + displayedServiceFee(price), with the same operands added in the same order into a double. The string therefore stays identical, for example "¥115.0". The fee labels still read price.getServiceFee() and price.getAppThirdServiceFee() directly, with the TC wording unchanged. I keep the existing example comment above tvPrice because it still describes the output.

The divider rule still compares position with getCount() - 1. getCount now returns rows.size(), which has the same length, so the last row in the new order still hides its divider. View recycling is unaffected: the holder comes from the tag, and every field, including the click listener, is rebound from the row at that position.

The isTC field's comment says the adapter uses the cached value for price and fee labels. That stays true, but the value now also decides the sort key, so I extend the comment. The comment on getCount that says getView indexes the same fare list also needs rewording. Both now index the adapter's ordered rows, which still come only from the first price entry.

Some things stay as they are. The adapter still reads only prices.get(0), so whether more price entries should appear is a separate question. The header, the change-mode Segment, the purchase intent extras and getItem/getItemId, which still return the position, do not change. Only row order changes. onBunkClick rereads trainInfo.getRoutes().get(0) for the flight and never uses the position, so reordering cannot send the wrong flight.

For tests, I'd pin down the order for a mixed list like the first example, for both isTC values, and check that equal totals keep the query order. I'd also check that after reordering, tapping the first row in purchase mode starts TrainBookActivity with that row's fare and price extras. In change mode, the returned Segment's book code should be that row's bunk. A sold-out row at the end should still do nothing when tapped. The existing flow that lands on this screen from the query page should be unaffected, since onCreate and the extras it reads don't change.

The imports need ArrayList, Collections, Comparator and List from java.util, next to the existing Date import. BunkRow, the comparator and displayedServiceFee sit together after BunkViewHolder, so the ordering logic lives in one spot.

@@ -24,7 +24,11 @@
 import app.ui.base.BaseActivity;
 import app.util.DateUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class TrainBunksActivity extends BaseActivity {
 
@@ -41,7 +45,7 @@
     public int fromType;//1:变更；2:购票
     /**
      * Read once in onCreate; the adapter uses this cached value for every row's price and fee
-     * labels.
+     * labels, and for the total price that orders the rows.
      */
     public int isTC;
 
@@ -94,11 +98,25 @@
 
         public LayoutInflater inflater = getLayoutInflater();
 
+        /**
+         * Rows in display order, built once from the first price entry's unique fares: bookable
+         * seat classes first, then sold-out ones, each group by ascending displayed price.
+         */
+        public final List<BunkRow> rows = new ArrayList<>();
+
+        public BunkAdapter() {
+            TrainQueryData.Price price = trainInfo.getPrices().get(0);
+            for (TrainQueryData.Fare fare : price.getFaresUnique()) {
+                rows.add(new BunkRow(fare, price, fare.getFare() + displayedServiceFee(price)));
+            }
+            Collections.sort(rows, BUNK_ORDER);
+        }
+
         @Override
         public int getCount() {
-            // Rows come only from the first price entry's unique fares, and getView indexes the
-            // same list.
-            return trainInfo.getPrices().get(0).getFaresUnique().size();
+            // Rows come only from the first price entry's unique fares, ordered once in the
+            // constructor; getView indexes the same ordered list.
+            return rows.size();
         }
 
         @Override
@@ -128,8 +146,9 @@
                 holder = (BunkViewHolder) v.getTag();
             }
 
-            TrainQueryData.Price price = trainInfo.getPrices().get(0);
-            TrainQueryData.Fare fare = price.getFaresUnique().get(position);
+            BunkRow row = rows.get(position);
+            TrainQueryData.Price price = row.price;
+            TrainQueryData.Fare fare = row.fare;
             //坐席名称
             holder.binding.tvBunk.setText(fare.getBunk());
             //剩余票数
@@ -145,16 +164,9 @@
                 }
             }
 
-            double servicePrice;
-            if (isTC == 1) {
-                servicePrice = price.getServiceFee();
-            } else {
-                servicePrice = price.getServiceFee() + price.getAppThirdServiceFee();
-            }
-
             // Example: fare 100, service fee 5, third-party fee 10, non-TC user gives "¥115.0"; a
             // TC user would see "¥105.0".
-            holder.binding.tvPrice.setText("¥" + (fare.getFare() + servicePrice));
+            holder.binding.tvPrice.setText("¥" + row.total);
             holder.binding.tvServiceFee.setText("开票费¥" + price.getServiceFee());
             if (isTC == 1)
                 holder.binding.tv3rdServiceFee.setText("服务费(不含)¥" + price.getAppThirdServiceFee());
@@ -224,6 +236,47 @@
         }
     }
 
+    /**
+     * One seat-class row: the fare, the price entry it belongs to, and the total shown in the
+     * price label.
+     */
+    public static class BunkRow {
+        public final TrainQueryData.Fare fare;
+        public final TrainQueryData.Price price;
+        public final double total;
+
+        public BunkRow(TrainQueryData.Fare fare, TrainQueryData.Price price, double total) {
+            this.fare = fare;
+            this.price = price;
+            this.total = total;
+        }
+    }
+
+    /**
+     * Bookable rows (count > 0, the same test the click handler uses) before sold-out ones;
+     * within each group ascending by displayed total. Collections.sort is stable, so ties keep
+     * the query's order.
+     */
+    private static final Comparator<BunkRow> BUNK_ORDER = (a, b) -> {
+        boolean aOpen = a.fare.getCount() > 0;
+        boolean bOpen = b.fare.getCount() > 0;
+        if (aOpen != bOpen) {
+            return aOpen ? -1 : 1;
+        }
+        return Double.compare(a.total, b.total);
+    };
+
+    /**
+     * Service part of the displayed price: TC users see only the ticketing fee, others also pay
+     * the third-party service fee.
+     */
+    public double displayedServiceFee(TrainQueryData.Price price) {
+        if (isTC == 1) {
+            return price.getServiceFee();
+        }
+        return price.getServiceFee() + price.getAppThirdServiceFee();
+    }
+
     private void onBackClick(View v) {
         finish();
     }
